Confirming the enable-profiles dialog on an account without a child profile always creates the same one: named "Copii", with avatar "kid_1" and an age limit of 12. The screen that hosts the dialog has no say in this, so it cannot offer another name or a lower age limit, nor leave the profile out. Let the host choose the name, avatar and age limit, or ask for no child profile at all. A blank name or avatar, or an age limit outside 1 to 17, should be refused. Hosts that choose nothing must get today's profile, and an existing child profile must stay untouched.

When the account has no profile with type child, the enable flow adds one from a literal map in the middle of the coroutine. Its name is "Copii", its avatar is "kid_1" and its maxAge is 12. Nothing in the constructor of EnableProfilesConfirmContent can influence those three values, and nothing can prevent the write. The code that builds the dialog therefore has to accept this profile and let the user correct it afterwards, if the app offers a way to do so.

The three values differ from the rest of the map. The name is a word shown to people, and it is fixed in one language, while the toast text in the same flow comes from context.getString. The age limit depends on the family: 12 is too high for a household with a six-year-old. The avatar is a matter of taste. By contrast, type, adultBlocked and kidsOnly define what a child profile is, so I do not want them to be options. I keep them fixed and expose only name, avatar and maxAge.

I group the three values in a small data class, StarterChildProfile, instead of adding three more constructor parameters. The values have to travel together through the constructor, the remembered click handler, onEnableProfilesClick and the Firestore write, and one object keeps each of those signatures one entry longer rather than three. It also gives the value checks an obvious home. The map with the Firestore field names moves into its toProfileFields function, so the values and the fields they are stored in sit next to each other.

The new constructor parameter comes last and has a default value, so Kotlin code that constructs EnableProfilesConfirmContent with the existing arguments still compiles and means the same thing. A Java caller would not benefit from a Kotlin default argument. The class is internal, so its callers are probably all Kotlin, but that is worth a quick check.

The host also needs a way to ask for no profile. I make the parameter nullable, with null meaning that no child profile is added. The alternative is a separate Boolean beside the settings object, but that permits a pointless combination in which a profile is described and then ignored. With a nullable type, the compiler forces the flow to handle the empty case before it can read a name. Since null is not the default, nobody gets this behaviour without writing it out.

The remembered click handler needs care. At present it is rebuilt only when composerImpl.h reports a change for context, scope or session, or when nothing has been remembered yet. The handler reads its values from the instance that created it. If I only added the parameter, a host that changes the age limit while the dialog is open would keep the old handler, and a click would store the old limit. So starterProfile has to join the inputsChanged expression, and the comment beside it has to mention the fourth input.

That also decides how the default is supplied. If the default argument called the StarterChildProfile constructor each time, every new EnableProfilesConfirmContent would hand composerImpl.h a new object. Should h compare by identity, the handler would then be rebuilt for no reason. I have not established how h compares, so I avoid the question with a single shared DEFAULT in the companion object. Hosts that pass nothing then always supply the same instance, and the handler stays remembered as it is now.

Inside the coroutine, the lookup for an existing child and the conditional add become a private suspend function, addStarterChildIfMissing. It runs at the same point as before, after the preceding write has been awaited and before any session or UI state changes. It contains no try block, so a failed query or add still propagates to the coroutine's own error handling, and the comment saying that the dialog stays open on failure remains true. The extraction keeps the null case down to one short if, instead of nesting the whole query one level deeper.

When starterProfile is null, I skip the query as well as the add. The result of the query is used only to decide whether to add a profile, so running it would cost a network round trip and introduce one more way to fail without any benefit. The remaining steps do not depend on it, so profiles are still enabled in the session and the dialog still closes.

Take a host that passes nothing, on an account with no child. The present lines store name "Copii", avatar "kid_1" and maxAge 12, with adultBlocked and kidsOnly both true. The new lines resolve the parameter to DEFAULT, whose toProfileFields returns the same keys with the same values, including the two server timestamps. The stored document has the same shape, so whatever reads these profiles needs no adjustment.

Now take a host that wants StarterChildProfile(name = "Kids", maxAge = 7). Under the present lines it cannot express this, and the account receives "Copii" with a limit of 12. Under the new lines the document has name "Kids", avatar "kid_1" from the default, and maxAge 7, while the two fixed restrictions stay true. If the account already has a child profile, hasChild is true and nothing is added, whatever the host chose. I keep that rule deliberately: the option describes a first profile, and applying it to an existing one would overwrite something the family may have set up itself.

Bad values should fail where they are written, not when a user clicks the button. The init block therefore requires a non-blank name, a non-blank avatar and a maxAge from 1 to 17. The upper bound follows from the fixed type child, because 18 no longer describes a child, and the lower bound excludes zero and negative numbers. With maxAge = 18 the constructor throws IllegalArgumentException, so no such object ever reaches the click handler. If I left the check to the coroutine, the mistake would surface as the generic enable error toast, after some remote writes had already completed.

Tests should first pin down toProfileFields for DEFAULT, key by key, because that is the compatibility promise to hosts that choose nothing. They should then cover a custom name and age, the limits 1 and 17 as accepted, and 0, 18 and a blank name as refused. For the flow itself, with Firestore faked or emulated, three cases matter: an account without a child receives the chosen profile, an account with a child receives nothing new, and a null option leads to neither a query nor an add while profiles still become enabled.

One more case belongs to the composition: changing starterProfile between two compositions and then clicking must store the newer value. That test would fail if the parameter were missing from inputsChanged, which is the easiest part of this work to forget. Finally, the header comment speaks of a default child profile and lists the inputs that rebuild the handler, so I update both statements to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the confirm button of the enable-profiles dialog and runs the enable flow when it is
  * clicked. The invoke path reuses a click handler kept by the composer, rebuilding it only when
- * context, scope or session change, and passes it to q0.x0_2.g together with a fixed label lambda.
- * On click, the PIN in pin1 is checked locally against pin2. A coroutine then writes the account
- * flag, the PIN hash and, if needed, a default child profile to Firestore, before saving the PIN
- * in the session and closing the dialog. The pin1, pin2 and err holders are shared with
- * EnableProfilesPinContent, which fills them.
+ * context, scope, session or starterProfile change, and passes it to q0.x0_2.g together with a
+ * fixed label lambda. On click, the PIN in pin1 is checked locally against pin2. A coroutine then
+ * writes the account flag, the PIN hash and, if needed, the child profile described by
+ * starterProfile to Firestore, before saving the PIN in the session and closing the dialog. A null
+ * starterProfile means that no child profile is added. The pin1, pin2 and err holders are shared
+ * with EnableProfilesPinContent, which fills them.
  */
 package com.elnorel.prtvneo.screens
 
@@ -22,6 +23,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Describes the child profile that the enable flow adds to an account that has none. Only the
+ * name, the avatar and the age limit can be chosen: the profile always has type child, with adult
+ * content blocked and kids content only.
+ *
+ * Throws IllegalArgumentException for a blank name or avatar, or for a maxAge outside 1 to 17.
+ */
+internal data class StarterChildProfile(
+    val name: String = "Copii",
+    val avatar: String = "kid_1",
+    val maxAge: Int = 12,
+) {
+
+    init {
+        require(name.isNotBlank()) { "Starter child profile name must not be blank" }
+        require(avatar.isNotBlank()) { "Starter child profile avatar must not be blank" }
+        require(maxAge in 1..17) { "Starter child profile maxAge must be 1 to 17, was $maxAge" }
+    }
+
+    /** Fields of the new document in the account's profiles collection. */
+    fun toProfileFields(): Map<String, Any> = mapOf(
+        "name" to name,
+        "type" to "child",
+        "avatar" to avatar,
+        "restrictions" to mapOf(
+            "adultBlocked" to true,
+            "kidsOnly" to true,
+            "maxAge" to maxAge,
+        ),
+        "createdAt" to FieldValue.serverTimestamp(),
+        "updatedAt" to FieldValue.serverTimestamp(),
+    )
+
+    companion object {
+        // One shared instance, so that a dialog without its own choice always hands the composer
+        // the same object and the remembered click handler is kept.
+        val DEFAULT = StarterChildProfile()
+    }
+}
+
 internal class EnableProfilesConfirmContent(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -31,6 +72,8 @@
     private val pin2: s0.w0_2,
     private val showEnableProfilesDialog: s0.w0_2,
     private val profilesEnabled: s0.w0_2,
+    // Child profile to add when the account has none; null adds no profile
+    private val starterProfile: StarterChildProfile? = StarterChildProfile.DEFAULT,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -53,13 +96,15 @@
         }
         val composerImpl = composer as s0.q_2
         composerImpl.W(-961711647)
-        val inputsChanged = composerImpl.h(context) or composerImpl.h(scope) or composerImpl.h(session)
+        val inputsChanged = composerImpl.h(context) or composerImpl.h(scope) or
+            composerImpl.h(session) or composerImpl.h(starterProfile)
         var remembered = composerImpl.N()
-        // Remembered click handler, rebuilt when context, scope or session change
+        // Remembered click handler, rebuilt when context, scope, session or starterProfile change
         if (inputsChanged || remembered == s0.m_2.a) {
             val clickHandler: () -> Unit = {
                 onEnableProfilesClick(
-                    context, scope, pin1, err, pin2, session, showEnableProfilesDialog, profilesEnabled
+                    context, scope, pin1, err, pin2, session, showEnableProfilesDialog, profilesEnabled,
+                    starterProfile
                 )
             }
             composerImpl.g0(clickHandler)
@@ -82,6 +127,7 @@
         session: SessionManager,
         showEnableProfilesDialog: s0.w0_2,
         profilesEnabled: s0.w0_2,
+        starterProfile: StarterChildProfile?,
     ) {
         val p1 = readPin1(pin1)
         // Example: a PIN of "12" has length 2, so it fails here and sets the min-length message;
@@ -141,36 +187,10 @@
                         SetOptions.merge(),
                     ).await()
 
-                // limit(1) is enough because only the existence of a profile with type child
-                // matters; hasChild is true when at least one document comes back.
-                val hasChild = Firebase.firestore.collection("accounts").document(accountId)
-                    .collection("profiles")
-                    .whereEqualTo("type", "child")
-                    .limit(1)
-                    .get()
-                    .await()
-                    .isEmpty
-                    .not()
-
-                // The fixed child profile is added only when none exists, so enabling twice does
-                // not create a second one; add lets Firestore choose the document id.
-                if (!hasChild) {
-                    Firebase.firestore.collection("accounts").document(accountId)
-                        .collection("profiles")
-                        .add(
-                            mapOf(
-                                "name" to "Copii",
-                                "type" to "child",
-                                "avatar" to "kid_1",
-                                "restrictions" to mapOf(
-                                    "adultBlocked" to true,
-                                    "kidsOnly" to true,
-                                    "maxAge" to 12,
-                                ),
-                                "createdAt" to FieldValue.serverTimestamp(),
-                                "updatedAt" to FieldValue.serverTimestamp(),
-                            ),
-                        ).await()
+                // Without a starter profile there is nothing to add, so the lookup for an
+                // existing child is skipped as well.
+                if (starterProfile != null) {
+                    addStarterChildIfMissing(accountId, starterProfile)
                 }
 
                 // Session and UI state change only after every remote write has completed, so on
@@ -197,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Adds starterProfile to the account unless it already has a profile with type child. An
+     * existing child profile is never changed. Firestore failures are thrown to the caller.
+     */
+    private suspend fun addStarterChildIfMissing(
+        accountId: String,
+        starterProfile: StarterChildProfile,
+    ) {
+        val profiles = Firebase.firestore.collection("accounts").document(accountId)
+            .collection("profiles")
+
+        // limit(1) is enough because only the existence of a profile with type child
+        // matters; hasChild is true when at least one document comes back.
+        val hasChild = profiles
+            .whereEqualTo("type", "child")
+            .limit(1)
+            .get()
+            .await()
+            .isEmpty
+            .not()
+
+        // The starter profile is added only when no child exists, so enabling twice does
+        // not create a second one; add lets Firestore choose the document id.
+        if (!hasChild) {
+            profiles.add(starterProfile.toProfileFields()).await()
+        }
+    }
 }
